The comment screen decides what a successful reply means by looking at whether it carries "data", not at which request was sent. If the server answers a list request without "data", which is plausible when a subject has no comments yet, the screen treats it as a post confirmation. It wipes whatever the user is typing and asks for the list again, endlessly. A post confirmation that does include "data" is shown as the list instead, and the new comment never appears. Each reply should be handled according to the request that produced it, and an absent list should display as empty.

Today one private method, request, sends both the list call ("eventapppllist", with a null message) and the post call ("eventapppl", with the trimmed text) to the same "eventcode" endpoint. Its success handler first checks that "success" is exactly "true". It then branches on json.has("data"). With "data" present, the reply is read as a comment list: the shared comments list is cleared, refilled and the adapter notified. Without "data", the reply is read as a post confirmation: the EditText is emptied and the list is requested again.

That branch is a guess about the server's reply shape. Nothing in the handler knows which call it belongs to. The anonymous AsyncHttpResponseHandler is created inside request, so method and fmsg are in scope, but neither is consulted. Two concrete failures follow from this.

The first failure is a list reply without "data". Say a subject has no comments and the server answers {"success":"true"}. Under the present lines that reply falls into the else branch, so etComment.setText("") runs and request("eventapppllist", null) fires again. The same reply comes back, and the cycle repeats for as long as the activity lives. The user's half-typed comment is erased on every round trip, and the network is hammered. A reply with "data": null is no better: has("data") is true, getJSONArray throws JSONException, and the empty state is never drawn.

The second failure is a post reply that happens to carry "data". Take {"success":"true","data":[]}. Today that is treated as a list: comments is cleared, nothing is added, the adapter is notified, and no reload follows. Every row disappears, including the comment just posted, and the input box keeps the sent text, which invites a duplicate post.

The fix is to let the request, not the reply, decide. The existing comment in init already states the convention: passing a null message makes the call a plain list fetch. I capture that as a final boolean, posting, computed from fmsg != null next to the params. I make fmsg final as well, though the anonymous handler reads only posting, not fmsg. In onSuccess the failure branch stays exactly as it is. After it, posting selects the post path and everything else is a list. The post path keeps its current behaviour of clearing the input and reloading, and ignores whatever body the server attaches. The list path goes to a new helper, showComments, that takes the whole JSONObject.

I considered keeping the shape test and adding a second condition, such as "has data or the method is the list method". That still mixes two sources of truth, and a post reply with "data" would still be misread. I also considered comparing method against the two literal strings. That works, but it duplicates the method names in a third place, while fmsg being null is already the documented marker for a list fetch.

To make that marker explicit at the call sites, I add two small private methods, loadComments and postComment, that wrap request with the right method name. init calls loadComments, the success path calls loadComments after a post, and onClick calls postComment with the trimmed text. The method names sent to the server do not change, and neither do the parameter names or values (authtoken, ftype, ftid, fmsg). The protocol stays identical. request stays private. The subclass that comments on news only overrides subject(), so it inherits the fix without changes.

Inside showComments, a missing or JSON-null "data" means there are no comments. I test that with json.isNull("data"), which is true in both cases. When it is true the rows become empty, the adapter is notified, and nothing is requested again, so the loop cannot start. When "data" is present but not an array, getJSONArray still throws, as it does today. The catch in onSuccess logs the exception and the screen is left alone.

That catch carries the comment "A malformed reply is only logged, and the list keeps its previous rows." Right now the comment is not quite true. comments.clear() runs before the loop, so a malformed entry halfway through leaves the adapter's backing list partly rebuilt, and notifyDataSetChanged is never called. Because I am moving that block anyway, I build the rows into a local list first and only then clear comments and addAll. A bad entry now throws before the shared list is touched, so the existing comment becomes accurate and needs no rewording. The clear-then-fill replacement is kept, so a reload after posting still does not duplicate rows. The row format, name and date on one line and the message on the next, is copied unchanged.

Some cases stay the same. A reply whose "success" is anything other than "true" still shows the server's msg and does nothing else, for both kinds of call. Network failures still show error_service. A post that succeeds with a plain {"success":"true","msg":"..."} still clears the input and reloads, exactly as before. A list reply with a proper array still shows the same rows in the server's order.

With the new lines, the two example replies work out as follows. {"success":"true"} answering the initial list fetch gives posting false, so showComments runs and isNull("data") is true. comments ends up empty, the adapter is notified once, and no further request goes out. {"success":"true","data":[]} answering a post gives posting true, so etComment is cleared and loadComments runs. The fresh list reply then fills the rows, including the new comment.

The file's header comment currently says the success handler tells the two calls apart by whether the reply has "data". That becomes false, so I rewrite that passage. It now says each reply is handled according to the call that made it, and that an absent or null "data" on a list reply means no comments. The javadoc on request is adjusted in the same spirit, and the new helpers get short comments in the file's mixed style.

A test should pin down three things. First, an activity whose list fetch is answered with {"success":"true"} issues exactly one list request and shows no rows. Second, any text typed into the comment box survives that reply. Third, a successful post answered with a body that contains "data" still empties the input and triggers a second list request, rather than wiping the rows. A malformed entry inside an otherwise valid array should leave previously shown rows untouched. The existing Robolectric setup that builds this activity with a "circle" extra is probably the natural place for those cases, though how it stubs HttpUtil still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows and posts comments for one subject, which is an event by default. subject() supplies the
  * type code, id and name, and subclasses override it to comment on other things. init stores that
- * triple before any request reads it. request sends both the list call and the post call to the
- * same endpoint, and its success handler tells them apart by whether the reply has "data". A list
- * reply replaces the shared comments list behind the adapter, while a post reply clears the input
- * and fetches the list again.
+ * triple before any request reads it. loadComments and postComment both go through request to the
+ * same endpoint, and its success handler treats each reply according to the call that produced
+ * it, never by the reply's shape. A list reply replaces the shared comments list behind the
+ * adapter, an absent or null "data" meaning there are no comments yet, while a post reply clears
+ * the input and fetches the list again.
  */
 package com.solsavan.healthbutler;
 
@@ -77,8 +78,7 @@
 		((TextView) findViewById(R.id.tv_name)).setText(subject[2]);
 		findViewById(R.id.back_ly).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		// Passing a null message makes this a plain list fetch.
-		request("eventapppllist", null);
+		loadComments();
 	}
 
 	@Override
@@ -91,17 +91,34 @@
 			Tool.DisplayToast_Short(context, "请输入评论内容");
 		} else {
 			// Posts the trimmed text; the list is reloaded only after the server accepts it.
-			request("eventapppl", text);
+			postComment(text);
 		}
 	}
 
-	/** 取评论列表，或发表评论 fmsg（成功后清空输入框并重取列表） */
-	private void request(String method, String fmsg) {
+	/** 取评论列表 */
+	private void loadComments() {
+		// A null message makes this a plain list fetch.
+		request("eventapppllist", null);
+	}
+
+	/** 发表评论 fmsg（成功后清空输入框并重取列表） */
+	private void postComment(String fmsg) {
+		request("eventapppl", fmsg);
+	}
+
+	/**
+	 * 取评论列表（fmsg 为 null），或发表评论 fmsg。The reply is handled by which of the two calls
+	 * this is, whatever fields it carries.
+	 */
+	private void request(String method, final String fmsg) {
 		RequestParams params = new RequestParams();
 		params.put("authtoken", MainActivity.userToken);
 		params.put("ftype", subject[0]);
 		params.put("ftid", subject[1]);
 		params.put("fmsg", fmsg);
+		// Decided here, from the call itself, so a reply with or without "data" cannot be mistaken
+		// for the other kind.
+		final boolean posting = fmsg != null;
 		HttpUtil.post(params, "eventcode", method, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -112,22 +129,13 @@
 					// server's msg.
 					if (!json.getString("success").equals("true")) {
 						Tool.DisplayToast_Short(context, json.getString("msg"));
-					} else if (json.has("data")) {
-						JSONArray data = json.getJSONArray("data");
-						// Cleared before refilling so a reload after posting does not duplicate
-						// rows.
-						comments.clear();
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject c = data.getJSONObject(i);
-							// Each row is the poster's name and date on one line, then the message
-							// on the next.
-							comments.add(c.getString("fname") + " " + c.getString("fdate") + "\n" + c.getString("fmsg"));
-						}
-						adapter.notifyDataSetChanged();
+					} else if (posting) {
+						etComment.setText("");
+						// Fetches the list again so the new comment appears; whatever else the post
+						// reply carries is ignored.
+						loadComments();
 					} else {
-						etComment.setText("");
-						// Fetches the list again so the new comment appears.
-						request("eventapppllist", null);
+						showComments(json);
 					}
 				} catch (JSONException e) {
 					// A malformed reply is only logged, and the list keeps its previous rows.
@@ -141,4 +149,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a list reply. A missing or null "data" means the subject has no comments yet, so the
+	 * rows are emptied and nothing is fetched again. The rows are built aside first, so a
+	 * malformed entry throws before the adapter's list is touched and the previous rows stay.
+	 */
+	private void showComments(JSONObject json) throws JSONException {
+		List<String> rows = new ArrayList<String>();
+		if (!json.isNull("data")) {
+			JSONArray data = json.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject c = data.getJSONObject(i);
+				// Each row is the poster's name and date on one line, then the message on the
+				// next.
+				rows.add(c.getString("fname") + " " + c.getString("fdate") + "\n" + c.getString("fmsg"));
+			}
+		}
+		// Cleared before refilling so a reload after posting does not duplicate rows.
+		comments.clear();
+		comments.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 }
